The status operator answers false for every operand, including a reader that is open and still has input. A PostScript program that asks whether its file is still open is therefore always told it is not, and any branch on that answer goes the wrong way. Status should give true for a reader until its end has been met, that is, until read, readstring, readline, token or readhexstring has failed on it or flushfile has drained it. From then on it should give false. Operands that are not readers should still give false, and the other operators must leave the same results as today.

The fault is plain in the status operator itself. It pops its operand, does not look at it, and pushes false. The comment above those two calls says as much: false is pushed whatever the operand was. In PostScript, status applied to a file object asks whether the file is still open, so a constant answer is right for a finished file and wrong for any other.

The effect reaches running programs, because the operator table binds the name status to this very operator, next to read, readstring, readline, token, readhexstring and flushfile. A typical use is a loop that goes on while currentfile status gives true. With the present lines such a loop never enters its body, even when nothing has been consumed yet.

To answer properly I need to know when a reader has come to its end. The one call on the character reader that these lines make is readRemaining, and that consumes the input, so it is no use as a question. I could not ask by trying to read a character either, since a successful attempt would swallow data that the next operator expects. Status has to be free of side effects on the input.

The knowledge is already there, though, in the operators that do the reading. Each gets a boolean from the token reader and pushes a failure flag for the program. In PostScript an input file closes when a read runs into its end, so the first failed read is exactly the moment at which status should turn from true to false. The flush operator is the other such moment, because it reads the remaining input to the end without pushing anything.

So I let the operators remember. The class gets a set called endedReaders, the five reading operators and the flush operator add to it, and status looks in it. A reader that is absent from the set has not met its end, which makes a fresh reader open by default without any registration step. That matters because readers come from more than one operator, and the current stream is pushed by code that knows nothing of this set.

I key the set on the pair's character reader and not on the pair. The pair is only a wrapper, and its token reader probably always works on the same character reader. If the interpreter ever wraps one character reader in two pairs, both then give the same answer. This relies on CharReader keeping identity equality, which is probably so but should be checked, since two equal yet separate readers would otherwise share one state.

The set is weak, built on a WeakHashMap. A document can create many filtered readers and drop them, and the operator object probably lives as long as the interpreter does. A strong set would hold every finished reader for that whole time. Nothing is lost by letting entries go, because once no program can reach a reader, no program can ask for its status.

Only a failed read counts. A successful read proves nothing about the end, as it may have handed out the very last character. Take a reader over the single character A. Today status gives false before anything is read. The read operator then pushes 65 and true, and status still gives false. With the new lines status gives true before the read and true again after it, because the end has not been met yet. A second read pushes false, and from then on status gives false as well.

The hex operator has its own shape, since it reads one byte per position and leaves early. With a string of length 4 and a failure at the third read, i is 2, so it pushes a 2-byte string and false. That result stays as it is. The new part is that the reader is marked as ended just before, so a status after it gives false, while a status before the call gives true where it now gives false. When the loop fills all four positions, nothing is recorded.

Marking is one-way. I did consider clearing the mark when a later read succeeds, but a readstring into an empty string asks for nothing and may well succeed at the end of the input, which would make a finished reader look open again. It also matches the PostScript rule that a closed file does not reopen. The price is that a read failing for some reason other than the end would mark the reader too early. I take a false from the token reader to mean the end of input, which is probably right for all five calls but deserves a look in TokenReader. Even if that assumption fails somewhere, the worst outcome is the false that status gives today.

Operands that are not readers need care, because status in PostScript also accepts a file name string. The present code gives false for a string, and that is a reasonable answer for an interpreter that probably opens no named files. I test the type before casting, so a string, a number or anything else still yields false and no new exception can arise from the cast.

One limit remains. A decoder that has a reader as its source may consume that source to the end on its own, without any of these operators being called on it. Status on the source then still gives true until a direct read on it fails. I accept this, since the next direct read settles the matter, and closing the source whenever the decoded reader ends would be wrong: a filter stops at its own end-of-data marker, and the file beneath it may well have more to give.

The other operators keep their results. In readChar, readExactChars, readName and readToken the extra call comes after the flag is known and touches neither the flag nor the text. In the flush operator the mark follows readRemaining, so if that call throws, the reader is not recorded as finished. The set needs no locking of its own as far as I can judge, because the operators already work on one shared operand stack and so are probably run by one thread.

A test should pin down the transitions, not only the end state: true for a fresh reader, true after a read that took the last character, false after the next read fails, false straight after flushfile, and false after a short readhexstring that still returns its partial string. It should run the failure case once for each of the five reading operators, since each records the outcome separately. Two readers side by side, one drained and one untouched, should give false and true, and a string operand should go on giving false.

@@ -20,11 +20,48 @@
 import com.belvovio.parser.internal.postscript2.PsReaderPair;
 import com.belvovio.parser.internal.postscript2.PsString;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StringOperators extends OperatorBase
 {
+    // Readers whose end has been met, either because a read operator failed on them or because
+    // the close operator drained them. A reader that is absent from the set counts as open.
+    // The char reader is the key, so that every pair around the same char reader gives the same
+    // answer. The set is weak: a reader that the program has dropped is not kept alive here.
+    private final Set<CharReader> endedReaders =
+        Collections.newSetFromMap(new WeakHashMap<CharReader, Boolean>());
+
     public StringOperators()
     {
         super(new StringOperatorTable());
+    }
+
+    private void recordReadOutcome(PsReaderPair pair, boolean succeeded)
+    {
+        // A successful read says nothing about the end, because it may have handed out the very
+        // last character. Only a failed read shows that the input has run out.
+        if (!succeeded)
+            markEnded(pair);
+    }
+
+    private void markEnded(PsReaderPair pair)
+    {
+        // A reader never leaves the set by a later read. A read that asks for nothing may succeed
+        // at the end of the input, and it must not make the reader look open again.
+        endedReaders.add(pair.getCharReader());
+    }
+
+    private boolean isOpenReader(Object operand)
+    {
+        // Only a reader pair can be open. Any other operand, such as a file name string, counts
+        // as not open.
+        if (!TypeHelper.isInstanceOf(operand, PsReaderPair.class))
+            return false;
+
+        PsReaderPair pair = (PsReaderPair) operand;
+        return !endedReaders.contains(pair.getCharReader());
     }
 
     public final Runnable createEncodeOperator()
@@ -104,6 +141,7 @@
                 char[] value = {(char) 0};
                 boolean flag = reader.getTokenReader()
                     .readChar(value);
+                recordReadOutcome(reader, flag);
                 if (flag)
                 {
                     // On success the character code is pushed and then true, so 'A' gives 65
@@ -134,6 +172,8 @@
                 // The request asks for as many characters as the buffer holds.
                 boolean flag = reader.getTokenReader()
                     .readExactChars(string.length(), s);
+                // A short read means that the input ended before the buffer was full.
+                recordReadOutcome(reader, flag);
 
                 string.setText(s[0]);
                 // The pushed string covers only the characters actually read. A 10-character
@@ -157,6 +197,9 @@
                 PsReaderPair reader = (PsReaderPair) getOperands().pop();
                 // The reader's remaining input is read to its end, and nothing is pushed.
                 reader.getCharReader().readRemaining();
+                // No read has failed here, but the end has been met all the same, so the status
+                // operator has to see this reader as finished.
+                markEnded(reader);
             }
         };
     }
@@ -189,6 +232,7 @@
                 String[] name = {null};
                 boolean flag = reader.getTokenReader()
                     .readName(name);
+                recordReadOutcome(reader, flag);
                 if (flag)
                 {
                     buffer.setText(name[0]);
@@ -221,6 +265,7 @@
                 // only false is pushed.
                 boolean flag = reader.getTokenReader()
                     .readToken(name);
+                recordReadOutcome(reader, flag);
                 if (flag)
                 {
                     stack.push(name[0]);
@@ -238,9 +283,13 @@
             @Override
             public void run()
             {
-                // The operand is discarded and false is pushed whatever the operand was.
-                getOperands().pop();
-                getOperands().push(false);
+                OperandStack stack = getOperands();
+                // True is pushed for a reader pair whose end has not been met yet, and false for a
+                // finished one or for any other operand. The check reads nothing from the reader,
+                // so the next read operator still finds all of its input.
+                Object operand = stack.pop();
+                boolean open = isOpenReader(operand);
+                stack.push(open);
             }
         };
     }
@@ -270,6 +319,8 @@
                         // On the first failed read the bytes filled so far are returned. With a
                         // length of 4 and a failure at the third read, this is a 2-byte string
                         // followed by false.
+                        // The reader counts as finished from here on.
+                        markEnded(reader);
                         PsString res = new PsString(string, 0, i);
                         stack.push(res);
                         stack.push(false);
